The text view's automatic sizing picks the size from how many chars a string occupies, not how many characters a reader sees. Emoji, flags and letters stored with separate accent marks take several chars each, so short labels containing them come out smaller than they should, and the same accented word can get two sizes depending on how it is encoded. Sizing should follow the characters a reader perceives, with the bands themselves unchanged. Labels where each character is a single char must keep today's size, and a null string must still fail with a NullPointerException.

setTextAndSize takes text.length() and walks down a chain of thresholds: more than 20 gives 8 dp, and so on down to 24 dp for two or fewer. The bands are described in characters, and the purpose is that longer labels get smaller text. But String.length() returns UTF-16 code units, and those match what a reader sees only when every character is stored as a single char.

The gap shows in ordinary labels. Four thumbs-up emoji are four symbols on screen, yet each is a surrogate pair, so length() gives 8. That fails length > 8 and passes length > 6, so the label is drawn at 18 dp. The band meant for four characters is 22 dp. After the change the count is 4, which passes the greater-than-2 test and gives 22.

Accents expose a worse inconsistency, because two strings that look identical get different sizes. The word résumé with precomposed letters has length 6 and gets 20 dp. With each accent stored as a combining mark it has length 8 and gets 18 dp. Counting each letter together with its mark gives 6 for both spellings, so both land on 20 dp.

The narrowest remedy would be codePointCount, which does fix the thumbs-up case. It still counts a combining accent separately, though, and a flag would still count as two because it is a pair of regional indicator symbols. That leaves the résumé mismatch in place. The character instance of java.text.BreakIterator answers the question the bands really ask, where one perceived character ends and the next begins, and it is in the standard library. I pass Locale.ROOT so that the count is not tied to the device's language setting.

Another route would be to drop the bands and measure the drawn width of the text. That would be a different feature: it needs a target width, and it would change the size of plain labels that nobody wants to move. The thresholds are fine as they stand; only the number fed into them is wrong. I therefore keep every threshold and every dp value, and rename the local variable to characterCount so it no longer reads like String.length(). The counting goes into a small private static helper next to the method, which keeps the chain readable.

The edges hold up. An empty string has no boundary after the start, so the first call to next() returns DONE, the count is 0 and the size stays 24 dp. Spaces still count, one each, as they do today. A carriage return followed by a line feed now counts once instead of twice, which is consistent with treating it as a single line break. A null string still ends in a NullPointerException, now raised when the iterator is given the text, and that happens before either the size or the text is set. The doc comment mentions length() as the point of failure, so that sentence has to change along with the description of the bands.

The new count can never be higher than the old one, because every perceived character occupies at least one char. So no label gets smaller than today; affected ones keep their size or grow. Growth is the aim, but emoji are wider than most letters, and a tight layout that fitted four of them at 18 dp might not fit them at 22. That still has to be checked on whichever screens show such labels. Scripts that attach vowel signs to consonants will also see some labels grow, for the same reason.

Joined emoji, such as a family built from several people, depend on the break rules the device ships. Where the platform knows the sequence it counts once; an older device may split it into its parts. I accept that, since carrying our own tables would be far too much for a text size, and the result there is still no worse than counting chars. Creating an iterator on each call costs little for short labels, and a shared static one would hold mutable state, so I create it locally.

Tests should pin the boundaries with plain letters first: lengths 2, 3, 20 and 21 must still give 24, 22, 10 and 8 dp. Then four thumbs-up emoji should give 22 dp, both spellings of résumé should give 20 dp, an empty string 24 dp, and null should throw. Because the break rules come from the platform, these are best run on a device or emulator, and the size should be compared in pixels after converting from dp.

@@ -1,6 +1,6 @@
 /*
- * Picks a text size from the string's length and sets both, so longer labels get smaller text. The
- * remaining overrides only forward to the base class.
+ * Picks a text size from the number of characters a reader sees in the string and sets both, so
+ * longer labels get smaller text. The remaining overrides only forward to the base class.
  */
 package com.bralatec.module_study.view;
 
@@ -9,6 +9,9 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class MyTextViewV2 extends AppCompatTextView {
 
@@ -27,24 +30,28 @@
     /**
      * Length bands: over 20 characters gives 8 dp, 16 to 20 gives 10, 11 to 15 gives 12, 9 to 10
      * gives 15, 7 to 8 gives 18, 5 to 6 gives 20, 3 to 4 gives 22, and 2 or fewer, empty included,
-     * gives 24. For example, a 12-character string gets 12 dp. A null string throws at length().
+     * gives 24. For example, a 12-character string gets 12 dp.
+     *
+     * <p>Characters are counted as a reader sees them, not as UTF-16 chars: four thumbs-up emoji
+     * take eight chars but count as 4 and get 22 dp. A null string throws a NullPointerException
+     * before the size or the text is set.
      */
     public void setTextAndSize(String text) {
-        int length = text.length();
+        int characterCount = countCharacters(text);
         int sizeDp;
-        if (length > 20) {
+        if (characterCount > 20) {
             sizeDp = 8;
-        } else if (length > 15) {
+        } else if (characterCount > 15) {
             sizeDp = 10;
-        } else if (length > 10) {
+        } else if (characterCount > 10) {
             sizeDp = 12;
-        } else if (length > 8) {
+        } else if (characterCount > 8) {
             sizeDp = 15;
-        } else if (length > 6) {
+        } else if (characterCount > 6) {
             sizeDp = 18;
-        } else if (length > 4) {
+        } else if (characterCount > 4) {
             sizeDp = 20;
-        } else if (length > 2) {
+        } else if (characterCount > 2) {
             sizeDp = 22;
         } else {
             sizeDp = 24;
@@ -54,6 +61,22 @@
         // text.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         setText(text);
+    }
+
+    /**
+     * Counts the characters a reader sees, spaces included. A surrogate pair or a letter with its
+     * combining marks counts once. Joined emoji count once where the platform's break rules know
+     * the sequence.
+     */
+    private static int countCharacters(String text) {
+        // The root locale keeps the count independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
